While the recommended events list is open over the event screen, the system back button has no handling for it. Back should close the list first, recorded as a normal close of that layer, and a further press should reach the screen as usual, so users can dismiss suggestions without leaving.

Visibility of the list is decided in setContentVisible, which shows or hides binding.root and moves the host's bottom line and scrolling the opposite way. onViewCreated sets up the recycler view, the observer and the close button, but nothing for back. With the list open, a back press therefore goes straight to the host, which probably leaves the event screen although the user only wanted the suggestions gone.

I want an OnBackPressedCallback that starts disabled and whose isEnabled follows the visible argument in setContentVisible. That function already keeps the host controls in step with the list, so every path that goes through it updates back handling too. The alternative is to have the host ask this fragment on each back press, but that spreads the list's state into another class. The callback calls sendNdsAction with RECOMMEND_EVENT_CLOSE_LAYER, because closing by back is the same user intent as closing the layer by tap. I rely on sendNdsAction to hide the list as well as log, which is worth confirming.

With setContentVisible(true), the root is shown and scrolling is off; today the next back press bypasses the list, while with the callback enabled it closes the list and logs the close action. Hiding then runs setContentVisible(false), so isEnabled becomes false and a second press reaches the host. If the list never opens, the callback keeps its initial false and back behaves as it does now.

Registering with viewLifecycleOwner ties the callback to the view, so it is dropped when the view is destroyed and registered again for a new one. ScheduleDetailActivity hosts this fragment; if it overrides onBackPressed without reaching the dispatcher, the callback will not fire, so that has to be checked. A test should open the list, press back twice, and assert that the first press only hides the list and restores scrolling, with one close action logged, and that the second reaches the activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -102,10 +103,21 @@
     }
 
     /**
+     * Enabled only while the list is shown, so any other back press goes to the host activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendNdsAction(NdsEvents.Action.RECOMMEND_EVENT_CLOSE_LAYER)
+        }
+    }
+
+    /**
      * Host controls move opposite to the list: visible=true shows root, makes the bottom line
-     * invisible and disables scrolling; visible=false does the reverse.
+     * invisible and disables scrolling; visible=false does the reverse. The back button is
+     * intercepted only while visible=true.
      */
     private fun setContentVisible(visible: Boolean) {
+        backPressedCallback.isEnabled = visible
         ViewUtils.setVisibility(binding.root, visible)
         setBottomLineVisible(!visible)
         setScrollEnabled(!visible)
@@ -147,5 +159,9 @@
         setupRecyclerView()
         observeRecommendEvents()
         bindCloseButton()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
     }
 }
